Sources served over HTTP with a max-age in their Cache-Control header, but no Expires header, are recorded as having no expiration, so the monitor can treat them as current long after the server's limit has passed. Please take max-age into account when timestamps are read. When both headers are present, max-age should win, as in HTTP/1.1. Sources without a usable max-age should keep their current expiration.

For a source that is not a file, the monitor takes its expiration straight from connection.getExpiration(), which looks only at the Expires header and gives 0 when that header is absent or unparseable. Many servers state freshness only as a max-age in Cache-Control, and for those the stored expiration is 0. The up-to-date check probably reads 0 as "unknown" and skips the expiry test, so such a source never goes stale by age. That check is worth confirming, but the information is already lost at the point where the timestamps are read.

That makes the assignment of expiration the right place to act. I keep the field as an absolute moment in milliseconds and only change how it is worked out, so whatever compares or serializes it needs no change. A private static helper looks for max-age and otherwise returns connection.getExpiration() as today. SourceCache passes its connection to readTimestamps, so it gains the new behaviour without any change. The moment is counted from currentTime() and not from the response's Date header, because expiry is probably judged against the local clock too, and a server clock that is off would otherwise shift the result.

Take a local clock of 1700000000000. A response with "public, max-age=60" and no Expires gives expiration 0 now and will give 1700000060000. A response with "max-age=0" and an Expires one hour ahead gives 1700003600000 now and will give 1700000000000, so it goes stale almost at once. This second case is a visible difference for callers: when the two headers disagree, max-age decides. That is the HTTP/1.1 rule, and using max-age only as a fallback would keep ignoring servers that send Expires merely for old clients.

Parsing has to be forgiving, since the header comes from outside. Directive names are matched without regard to case, spaces around the commas are trimmed, and s-maxage does not match because the comparison starts at the beginning of the directive. A value that is not a number, or is negative, is passed over, and the Expires result stands. A very large value could overflow once multiplied into milliseconds, so I cap the seconds at Integer.MAX_VALUE, roughly 68 years, and multiply as long. Two limits remain: the Age header from an intermediate cache is not subtracted, and getHeaderField returns a single value if the server repeats Cache-Control. Both seem acceptable next to having no expiration at all.

A test can use a stub URLConnection that returns fixed headers, with a URL that is not a file. It should pin down max-age alone, max-age alongside a differing Expires, mixed case and spacing, s-maxage alone, a malformed or negative value with and without Expires, and a huge value that must still land in the future. As the clock is read during the call, the expected moment should be bounded by readings taken before and after it.

@@ -259,7 +259,7 @@
 		else
 			{
 			lastModified = connection.getLastModified();
-			expiration = connection.getExpiration();
+			expiration = readExpiration(connection);
 			}
 		}
 
@@ -269,6 +269,39 @@
 	static long currentTime()
 		{
 		return System.currentTimeMillis();
+		}
+
+	/**
+	 * Returns the moment at which the contents given by the connection expire,
+	 * or zero if it is not known. As in HTTP/1.1, the max-age directive of the
+	 * Cache-Control header takes precedence over the Expires header
+	 * @param connection
+	 */
+	private static long readExpiration(URLConnection connection)
+		{
+		String cacheControl = connection.getHeaderField("Cache-Control");
+
+		if (cacheControl != null)
+			{
+			String prefix = "max-age=";
+
+			for (String directive : cacheControl.split(","))
+				{
+				directive = directive.trim();
+				if (directive.regionMatches(true, 0, prefix, 0, prefix.length()))
+					try {
+						long seconds = Long.parseLong(directive.substring(prefix.length()));
+
+						// Capped, so that a huge value does not overflow in milliseconds.
+						if (seconds >= 0)
+							return currentTime() + Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+						}
+					// A malformed max-age is ignored, and the Expires header decides.
+					catch (NumberFormatException ignore) {}
+				}
+			}
+
+		return connection.getExpiration();
 		}
 
 	/**
